The "my posts" list can show the wrong posts. When the caller asks for a new page or switches the category or status filter while an earlier list request is still loading, both requests run, and both replies go to the listener in whatever order they arrive. A slow reply for the old filter can overwrite the fresh one, or its failure can be reported over a good result. Only the most recently requested list should ever reach the listener, and older list traffic should not keep running. The batch delete call should behave exactly as it does now.

Today `requestCircleList` sends a POST tagged `REQUEST_MINE_CIRCLE` with uid, tid, status, page and a fixed size of "10". Its `JsonCallback` passes every outcome straight to the listener. `onError` always reports -1 with "请求失败". `onSuccess` reports `data.getInfo()` for a 200 reply that carries data, and reports the server's code and message otherwise. Nothing ties a reply to the request the caller cares about now. The tag is only used in `onDestroy`, so any number of list requests can be in flight at once.

That is where the bug comes from. The list is filtered and paged, and callers switch filter or page whenever the user does. Suppose the caller asks for status "0", page 1, and then quickly for status "1", page 1. Two calls are now open. If the status "0" reply arrives second, the listener gets posts for the wrong status, and the newer correct result is lost under it. The same happens with a pull-to-refresh that overlaps a load of the next page. A failure has the same effect. A late -1 "请求失败" from an abandoned request makes the presenter show an error for a list that actually loaded.

The presenter's listener has `onStart`, `onError(int, String)` and `onSuccess(CircletInfo)`, and nothing else. It cannot tell which request a callback belongs to, and I don't want to change that interface. So the fix belongs in the model. The list should follow a latest-request-wins rule: every list request gets a number, and a reply only reaches the listener if its number is still the newest.

I'll keep that number in an `AtomicInteger` field. Each call to `requestCircleList` increments it once and captures the result in a final local. The anonymous callback closes over that local. A small private check compares the captured number with the current one. OkGo probably sends requests and runs callbacks on the main thread, so a plain int would likely do. An atomic costs nothing, though, and stays correct if a caller ever starts a request from another thread. It needs one new import from the standard library.

Both `onError` and `onSuccess` run the check before doing anything else. In `onError` the `super.onError(response)` call stays first, so whatever the base `JsonCallback` does with errors is unchanged. Only the listener notification is skipped for a superseded request. In `onSuccess` the check comes before the body is read, so a stale reply is dropped without being looked at. For the current request the existing code path stays exactly as it is: code 200 with data gives `getInfo()`, code 200 without data gives an error carrying 200, and any other code gives the server's code and message.

I'm leaving `onStart` alone. The new request's `onStart` is the right signal for the caller to show it is loading. An older request's `onStart` has already fired by the time it is superseded, so there is nothing left to suppress.

Dropping stale replies fixes what the user sees, but the old call still uses the network. The file already has the tool for this. `OkGo.getInstance().cancelTag(REQUEST_MINE_CIRCLE)` is what `onDestroy` uses, and calling it just before the new request is built cancels every list call that is still open. The new request only gets its tag later in the builder chain, so it is not affected. Cancelling alone would not be enough. If OkGo turns a cancelled call into an `onError`, which it probably does, the caller would get a spurious "请求失败". The sequence check catches exactly that case, because the cancelled call's number is no longer the newest. The two parts need each other. The cancel saves traffic, and the check makes the cancel quiet and also covers a reply that has already started returning when the cancel happens.

Another approach would be to track the filter values and drop replies whose uid, tid or status differ from the newest ones. That is more code and gets the refresh-versus-next-page case wrong, because there the filter is the same and only the page differs. A plain counter handles every case the same way.

The delete call doesn't change. Batch deletes are independent operations. If the user deletes one selection and then another, both results matter, and dropping the first would hide whether it worked. Delete keeps its own tag, its own callbacks and its present behaviour. `onDestroy` also stays as it is, still cancelling both tags.

Edge cases: a single list request with nothing overlapping it behaves exactly as before. Its number stays the newest from send to reply, so every branch reaches the listener as it does today. If a caller starts a new list request from inside the listener's `onSuccess`, the increment happens after the current reply has already passed its check, so that reply is unaffected. If the caller requests the same page twice in a row, the first reply is dropped and the second is delivered, which is the result a caller who asked again would expect. The counter would only wrap after about two billion requests, and even then equality still identifies the newest request.

Some comments become false and need fixing. The file header says both calls just attach the header and turn the envelope into callbacks. It should also say that a new list request cancels and silences any earlier one. The comment in the list `onError` says any network or parse failure reaches the caller as -1. That is now true only for the newest request. The Javadoc on `requestCircleList` also gets a short paragraph on the rule, so callers know that a second call replaces the first.

A test should pin down three things. First, two overlapping list requests where the older reply arrives last: only the newer `onSuccess` reaches the listener. Second, the same ordering with the older request failing: no -1 error is reported. Third, a lone request still produces the success, the 200-without-data error and the non-200 error exactly as it does now. A fourth case could check that overlapping delete requests both still report their results.

@@ -2,7 +2,8 @@
  * Sends two tagged POST calls under the quanzi path. One fetches a page of posts filtered by uid,
  * category and status, and the other removes several posts named in one ids string. Both attach
  * the current user's authentication header and turn the BaseResponse envelope into
- * IResponseListener callbacks. onDestroy cancels both tags.
+ * IResponseListener callbacks. A new list request cancels and silences every list request still
+ * in flight, so only the most recent one reports to its listener. onDestroy cancels both tags.
  */
 package com.lanleria.school.model;
 
@@ -17,6 +18,8 @@
 import com.lanleria.school.network.IResponseListener;
 import com.lanleria.school.network.JsonCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MineCircleModel extends BaseModel {
 
     /**
@@ -24,6 +27,20 @@
      */
     private static final String REQUEST_MINE_CIRCLE = "RequestMineCircle";
     private static final String REQUEST_MINE_CIRCLE_DELETE = "RequestMineCircleDelete";
+
+    /**
+     * Numbers every list request. A list reply reaches its listener only while the number
+     * captured when it was sent is still the latest, so a page for a filter or page the caller
+     * has already moved away from never overwrites a newer one.
+     */
+    private final AtomicInteger circleListSequence = new AtomicInteger();
+
+    /**
+     * Whether the list request numbered sequence is still the most recent one issued.
+     */
+    private boolean isLatestCircleList(int sequence) {
+        return sequence == circleListSequence.get();
+    }
 
     @Override
     public void onDestroy() {
@@ -36,8 +53,14 @@
      * unwraps data.getInfo() and the caller never sees the outer object. cateId is sent under the
      * name tid, and page size is fixed at the string "10". For example, page 3 sends page=3 and
      * size=10.
+     *
+     * Only the latest list request is answered: calling this again before an earlier call has
+     * replied cancels the earlier one, and neither its success nor its failure reaches its listener.
      */
     public void requestCircleList(String uid, String cateId, String status, int page, final IResponseListener<CircletInfo> listener) {
+        final int sequence = circleListSequence.incrementAndGet();
+        // Drop any list call still in flight before tagging the new one.
+        OkGo.getInstance().cancelTag(REQUEST_MINE_CIRCLE);
         OkGo.<BaseResponse<CircleResult>>post("https://market.example/api/v1/quanzi/myQuanzi")
                 .tag(REQUEST_MINE_CIRCLE)
                 .headers("authentication", UserManager.getInstance().getUser().getAuthentication())
@@ -58,13 +81,22 @@
                     @Override
                     public void onError(Response<BaseResponse<CircleResult>> response) {
                         super.onError(response);
-                        // Any network or parse failure reaches the caller as -1 with the fixed
-                        // message 请求失败.
+                        if (!isLatestCircleList(sequence)) {
+                            // Superseded or cancelled by a newer list request; that request
+                            // reports on its own.
+                            return;
+                        }
+                        // Any network or parse failure of the latest request reaches the caller
+                        // as -1 with the fixed message 请求失败.
                         listener.onError(-1, "请求失败");
                     }
 
                     @Override
                     public void onSuccess(Response<BaseResponse<CircleResult>> response) {
+                        if (!isLatestCircleList(sequence)) {
+                            // A newer list request has been sent; this page is stale.
+                            return;
+                        }
                         BaseResponse<CircleResult> baseResponse = response.body();
                         if (baseResponse.code == 200) {
                             // getInfo() is only called once data is known to be non-null. A 200
